The discount picker keeps its selection state in several places that must be updated together by hand. Every caller of highlightCoupon also has to set or clear selectedCouponView itself. The "check the coupons box and pick this card" step is written out twice. The checkbox listener clears the picked card from three separate branches. onRightClick re-derives the checked way with its own loop, the inverse of checkDiscountWay. This duplication makes it easy for the highlighted card and the submitted coupon to drift apart. Simplify it without changing what the user sees or what gets submitted.

Today the screen tracks two kinds of selection: which of the three checkboxes is checked, and which coupon card is picked. Both are changed from several handlers. The checked way is written through checkDiscountWay, which takes a 1-based way and checks index way - 1. The picked card lives in two coupled pieces of state: the card backgrounds that highlightCoupon redraws, and the selectedCouponView field that onRightClick reads to get the coupon id from the tag. These two only stay in sync because every caller remembers to do both.

highlightCoupon handles only half of the coupling. With -1 it clears selectedCouponView. With a real index it redraws the backgrounds but leaves the field alone, so the caller has to assign it. Its own javadoc says so. There are two such callers, and both repeat the same three statements: checkDiscountWay(2), highlightCoupon(i), then an assignment to selectedCouponView. The preselection inside the showDiscountData loop assigns couponViews[i]. The card's click handler assigns v. The deselect branch of that click handler also calls highlightCoupon(-1) and then sets selectedCouponView = null again, which repeats what the method has already done.

I want highlightCoupon to own the field. If index names a slot in couponViews, selectedCouponView becomes couponViews[index]. Otherwise, for -1 or anything out of range, it becomes null. That removes every external assignment. I am adding a bounds check rather than trusting callers. The present method tolerates any index, and an out-of-range value just draws every card as normal. With the check, such an index also means "nothing picked", which matches what is drawn. If a slot is still null, the field becomes null too, which again matches the drawing.

One ordering detail makes the preselection safe. In the loop, couponViews[i] is assigned at the top of the iteration, before the matching check runs. So when highlightCoupon(i) runs there, couponViews[i] already holds the card, and the field gets exactly what the old explicit assignment gave it. Later slots are still null, and the method already skips null entries when redrawing.

In the click handler, the old code assigned v, and the new code gets couponViews[index] through the method. The listener is set on couponViews[i] with index captured as i, so v and couponViews[index] are the same object for any card that is actually on screen. A fresh reply calls removeAllViews before it rebuilds the array, so a stale card from an earlier reply cannot receive a tap.

With the field handled inside highlightCoupon, the "check coupons and pick card index" step becomes two calls in two places. I am pulling it into a small private pickCoupon helper next to highlightCoupon, so the preselection and a tap share one definition. I considered keeping the two calls inline. However, the check and the highlight belong together: a picked card without the coupons box checked would submit the wrong type. Naming the pair keeps them from being split later.

The same loop repeats couponsList.get(i) seven times while filling the card. A local Coupons coupon at the top of the iteration makes the binding read as "this coupon's fields into this card". It also lets the preselection test coupon.getId() directly. I am not moving the card construction into its own method. The loop body stays readable once the repeated lookups and the duplicated selection statements are gone, and the layout-params step after addView depends on the container anyway.

The checkbox listener has the same kind of scattering. highlightCoupon(-1) is called in the voucher branch, in the discount-code branch, and again for every box that gets unchecked. The existing comment explains that even a click on the coupons box clears the card, because the pass over index 0 unchecks that box and calls highlightCoupon(-1). So every click clears the card, but only as a side effect of the loop. A single highlightCoupon(-1) at the top of onClick states that directly. The final state is the same. highlightCoupon does not depend on the checkboxes, and the relative order of requestFocus and the redraw does not matter. I am rewriting the comment so it no longer describes the index-0 side effect.

On the submit side, onRightClick starts from 4 and loops to find the first checked box, reporting i + 1. That is checkDiscountWay read backwards, with its own copy of the 1-based numbering. A getCheckedDiscountWay method next to highlightCoupon returns i + 1 for the first checked box, or 4 when none is checked. That puts both directions of the mapping in one spot. onRightClick then starts from that value, and the rest of its switch and the empty-value fallback stay as they are.

Two worked examples show that behaviour is unchanged. Suppose a reply carries three coupons, and the server's couponId equals the second coupon's id. Today the loop calls checkDiscountWay(2), then highlightCoupon(1) while slot 2 is still null, then assigns couponViews[1]. Afterwards cb_coupons is checked, card 1 has bg_coupon_selected, and selectedCouponView is card 1. With the new code, pickCoupon(1) produces exactly that state. Next, tapping card 1 again clears it in both versions. Confirming then reads type 2 with selectedCouponView null, so the value is empty and becomes type 4 with "clear". Second example: the voucher box is checked and the field holds "ABC". The old loop gives 1, and getCheckedDiscountWay also returns 1, so the value is "ABC". With no box checked, both return 4, which sends "clear".

Nothing visible to callers changes. The package-visible selectedCouponView field keeps its name and meaning, and the activity still finishes with RESULT_OK for the cart screen's request code 13. A test should pin down four cases. A preselected coupon from the server is checked and highlighted. Tapping a card and confirming submits type 2 with that coupon's id. Tapping the same card twice and confirming submits "clear". Clicking any checkbox, including the coupons one, clears the picked card. The existing cart test that opens this screen is the natural place to add these.

@@ -75,7 +75,8 @@
     private RelativeLayout[] couponViews;
     /**
      * The coupon card currently picked, or null when none is; its tag holds the Coupons whose id
-     * onRightClick submits.
+     * onRightClick submits. Only highlightCoupon assigns it, so the highlighted card and this
+     * field always agree.
      */
     View selectedCouponView;
 
@@ -98,21 +99,19 @@
 
         orderSn = getIntent().getStringExtra("orderSn");
 
-        // The clicked box toggles itself, and this listener unchecks the others. Every unchecked
-        // box also calls highlightCoupon(-1), so even clicking the coupons box clears any picked
-        // card: for index 1, the pass over index 0 unchecks it and resets selectedCouponView.
+        // The clicked box toggles itself, and this listener unchecks the others. Any click on a
+        // box clears the picked card first, including a click on the coupons box.
         for (int i = 0; i < cbDiscountWay.length; i++) {
             cbDiscountWay[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlightCoupon(-1);
                     for (int i = 0; i < cbDiscountWay.length; i++) {
                         if (cbDiscountWay[i] == v) {
                             if (i == 0) {//抵用券
                                 etVoucher.requestFocus();
-                                highlightCoupon(-1);
                             } else if (i == 2) {
                                 etDiscountNum.requestFocus();
-                                highlightCoupon(-1);
                             } else {
                                 // Choosing coupons makes both fields unfocusable by touch until
                                 // onTouch re-enables one of them.
@@ -122,7 +121,6 @@
                             }
                         } else {
                             cbDiscountWay[i].setChecked(false);
-                            highlightCoupon(-1);
                         }
                     }
                 }
@@ -145,12 +143,27 @@
     }
 
     /**
-     * Redraws every card, marking only the one at index as selected. Passing -1 draws all as
-     * normal and also clears selectedCouponView; a non-negative index does not set it, so callers
-     * assign it themselves.
+     * The reverse of checkDiscountWay: the 1-based way of the first checked box, or 4 when no box
+     * is checked. For example, with only cb_discount_code checked it returns 3.
+     */
+    private int getCheckedDiscountWay() {
+        for (int i = 0; i < cbDiscountWay.length; i++) {
+            if (cbDiscountWay[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Redraws every card, marking only the one at index as selected, and points
+     * selectedCouponView at it. Passing -1, or any index outside couponViews, draws all as normal
+     * and clears selectedCouponView.
      */
     private void highlightCoupon(int index) {
-        if (index == -1) {
+        if (index >= 0 && index < couponViews.length) {
+            selectedCouponView = couponViews[index];
+        } else {
             selectedCouponView = null;
         }
 
@@ -165,6 +178,15 @@
                 couponViews[i].setBackgroundResource(R.mipmap.bg_coupon_normal);
             }
         }
+    }
+
+    /**
+     * Checks the coupons box and picks the card at index, as both a tap on a card and the
+     * server's preselected coupon do.
+     */
+    private void pickCoupon(int index) {
+        checkDiscountWay(2);
+        highlightCoupon(index);
     }
 
     /**
@@ -194,23 +216,22 @@
         List<Coupons> couponsList = data.getCouponList();
         couponViews = new RelativeLayout[couponsList.size()];
         for (int i = 0; i < couponsList.size(); i++) {
+            Coupons coupon = couponsList.get(i);
             couponViews[i] = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_coupon, null);
             // The tag keeps the Coupons object so the click handler and onRightClick can recover
             // it from the view. The start and end times below are parsed as numbers and multiplied
             // by 1000 before formatting.
-            couponViews[i].setTag(couponsList.get(i));
-            ((TextView) couponViews[i].findViewById(R.id.tv_discount_num)).setText(EUTextUtils.centsStringToYuanRounded(couponsList.get(i).getReduceAmount()));
-            ((TextView) couponViews[i].findViewById(R.id.tv_coupon_condition)).setText("使用条件满￥" + EUTextUtils.centsStringToYuanRounded(couponsList.get(i).getNeedAmount()) + "使用");
+            couponViews[i].setTag(coupon);
+            ((TextView) couponViews[i].findViewById(R.id.tv_discount_num)).setText(EUTextUtils.centsStringToYuanRounded(coupon.getReduceAmount()));
+            ((TextView) couponViews[i].findViewById(R.id.tv_coupon_condition)).setText("使用条件满￥" + EUTextUtils.centsStringToYuanRounded(coupon.getNeedAmount()) + "使用");
             ((TextView) couponViews[i].findViewById(R.id.tv_coupon_valid)).setText(getString(R.string.coupon_valid_format,
-                    DateTimeFormatUtil.formatDateMinute(Long.parseLong(couponsList.get(i).getStartTime()) * 1000),
-                    DateTimeFormatUtil.formatDateMinute(Long.parseLong(couponsList.get(i).getEndTime()) * 1000)));
-            ((TextView) couponViews[i].findViewById(R.id.tv_coupon_name)).setText(couponsList.get(i).getName());
+                    DateTimeFormatUtil.formatDateMinute(Long.parseLong(coupon.getStartTime()) * 1000),
+                    DateTimeFormatUtil.formatDateMinute(Long.parseLong(coupon.getEndTime()) * 1000)));
+            ((TextView) couponViews[i].findViewById(R.id.tv_coupon_name)).setText(coupon.getName());
             // A coupon matching the server's chosen coupon id is checked and highlighted while
             // later array slots are still empty.
-            if (couponsList.get(i).getId().equals(data.getCouponId())) {
-                checkDiscountWay(2);
-                highlightCoupon(i);
-                selectedCouponView = couponViews[i];
+            if (coupon.getId().equals(data.getCouponId())) {
+                pickCoupon(i);
             }
 
             final int index = i;
@@ -223,11 +244,8 @@
                     // into "clear".
                     if (v == selectedCouponView) {
                         highlightCoupon(-1);
-                        selectedCouponView = null;
                     } else {
-                        checkDiscountWay(2);
-                        highlightCoupon(index);
-                        selectedCouponView = v;
+                        pickCoupon(index);
                     }
                 }
             });
@@ -335,13 +353,7 @@
     public void onRightClick() {
         // 4 means no box is checked and the discount is cleared; otherwise the first checked box
         // decides, as index + 1.
-        int discountType = 4;
-        for (int i = 0; i < cbDiscountWay.length; i++) {
-            if (cbDiscountWay[i].isChecked()) {
-                discountType = i + 1;
-                break;
-            }
-        }
+        int discountType = getCheckedDiscountWay();
 
         String discountValue = "";
         switch (discountType) {
